The topic deck can only show a new game list reply by building a new adapter. Every refresh, such as after joining a topic or when a challenge count changes, throws away the scroll position, redraws every card and jumps the user back to the start. The host needs a way to hand the existing deck a newer reply. Only the topic cards that really changed should be redrawn, and added or dropped topics should be inserted or removed in place. The two fixed cards should pick up the new project, team and button data.

Today the adapter takes its reply once, in the constructor, and keeps it in final fields. Both `data` and the derived `topics` list are final. The only public knobs after construction are `setCustomSwipe`, which rebinds position 0, and `getHomeUserPoints`. The fragment's `displayData` builds a fresh `TopicRecyclerAdapter` for each reply it shows. So a refresh means a new adapter on the recycler view. The recycler view drops all its holders, rebinds from scratch and starts again at the first card. This deck is a horizontal run of fixed-width cards, and a user who refreshes while looking at the fourth topic ends up back on the home card.

What I want is a way to give the live adapter a newer reply. It should work out what changed among the topics and tell the recycler view only that. For that, `data` and `topics` stop being final. The derivation of the topic list moves out of the constructor into a small helper, `topicsOf`, so that the constructor and the refresh path build the list the same way. That helper keeps the existing rule: a null reply or a reply without `LIST_DATA` gives an empty list, so `bindTopic` never sees null. The constructor still calls it only after `LIST_DATA` has been resolved from the projection.

I compute the topic differences with `DiffUtil`. It sits in the same androidx recyclerview package the adapter already extends, so it needs no new dependency. The obvious alternative the code suggests is `notifyDataSetChanged`. That fixes the stale content but not the jump or the full redraw, and it loses all item animations. Another option is stable ids through `getItemId`, but that still rebinds everything and relies on parsing `ID` to a long. `DiffUtil` gives precise insert, remove and change events.

Two topics count as the same item when their raw `ID` strings are equal and not empty. A topic without an id never matches anything, so it is always replaced rather than merged with an unrelated entry. Contents count as the same when every value `bindTopic` reads is equal. The strings are `TITLE`, `DESCRIPTION` and `BANNER`, compared with `TextUtils.equals` so nulls compare safely. The flags are `JOINED`, `PRIVATE`, `UNLOCKABLE`, `EXPIRED` and `ALLOW_RESET`. The counts are `CHALLENGE_NO` and `CHALLENGE_COMPLETED`. Anything the card shows or puts on a tag is in that set. Otherwise a change would be detected as "same" and the card would keep stale text or a stale lock state.

One subtle point is the `key_position` tag on `btnGameListCta`. `bindTopic` stores the topic's index there, and the fragment probably uses it to find the topic on click. If a topic is inserted before an unchanged topic, `DiffUtil` would normally leave the later card alone, because only its position moved. That card's button would then still carry its old index. So `areContentsTheSame` also requires the old and new index to be equal. Any topic whose index shifts is reported as changed and rebound, and its tag is refreshed. For the same reason I turn move detection off. A move would relocate the view without rebinding it. Without moves, a reorder becomes a remove plus an insert, and the inserted card is bound fresh.

The fixed cards are simpler. Position 0 shows session data, the points view and the button row, which may come from `LIST_BUTTON` or the bundle's team flag. Position 1 shows the project, team, share link and showcase, or the category. Any of that may differ in a new reply, and comparing all of it is not worth the code, so I always call `notifyItemRangeChanged(0, TOPIC_OFFSET)`. Both bind methods already clear their button rows with `removeAllViews` before filling them, so a rebind does not double the buttons. `homeUserPoints` is reassigned on the home bind, so the host's points view stays valid. The home bind also posts `updateInbox` again, which just asks for a fresh inbox count and is harmless. Topic events are shifted by `TOPIC_OFFSET` through a `ListUpdateCallback` before they reach the adapter's notify methods. The callback's positions are topic indices, while the adapter's positions include the two fixed cards.

A few cases fall back to a full redraw. If the old reply was null, `getItemCount` was zero and the fixed cards did not exist, so there is nothing to diff against. If the new reply is null, everything disappears. In both cases the item count changes by more than the topic delta, and `notifyDataSetChanged` is the honest signal. I also redraw everything when the host hands back the very same reply object. If it changed that map in place, the old and new topic lists are the same list, so the diff would find nothing even though the contents moved. Comparing a list with itself proves nothing.

The order of operations matters. I capture the old topics, the old reply and the new list first, then assign the fields, and only then compute and dispatch the diff. When the recycler view reacts to the notifications it calls `getItemCount` and `onBindViewHolder`, and those must already see the new state. `DiffUtil.calculateDiff` runs on the calling thread. Topic lists in this deck are short, so doing it on the main thread, where the host calls it from, is fine.

Here is a worked example. The old reply has topics A (id 10, 1 of 5 done) and B (id 11), so `getItemCount` is 4. The new reply has A (id 10, 2 of 5 done), B unchanged and a new C (id 12). Under the present lines, the host can only build a new adapter: all five cards are recreated and the deck starts at position 0 again. Under the new lines, positions 0 and 1 are rebound. A at index 0 in both lists differs in `CHALLENGE_COMPLETED`, so position 2 is rebound and its progress reads "2/5" plus the challenges label. B keeps index 1 and its contents, so position 3 is untouched. C is inserted at topic index 2, which is adapter position 4, and the count becomes 5.

A second example is a removal. The old topics are A, B and C, and the new ones are B and C. A's removal is reported at topic index 0, so adapter position 2 is removed. B moves from index 1 to 0 and C from 2 to 1. Both fail the equal-index test, so both are rebound. B's button now carries `key_position` 0 and C's carries 1, which matches the new `topics` list that click handling will index into.

The `categoryDetected` flag and the custom `buttons` array stay as given to the constructor. They come from the host's decisions, not from the reply, so a refresh keeps the same card kinds and the same button source. A host that wants a different category decision still creates a new adapter. The constructor's signature and behaviour, `getItemCount`, `getItemViewType` and all the tags and texts the bind methods set are unchanged. So the fragment's current construction calls and its use of `getHomeUserPoints` and `setCustomSwipe` behave exactly as before. The new public method is purely additive.

I also update the file's opening comment, which says the host can set the swipe flag and read the points view. It now mentions the refresh path. Next to the `key_position` tag in `bindTopic` I note why shifted topics are always rebound, so nobody later "optimises" the index check out of the contents comparison.

Tests should pin down several things. With a recording adapter observer, changing one topic's completed count gives one item-changed event at that topic's position plus two, along with a range change over positions 0 and 1. Appending a topic gives one insert at the end. Removing the first topic gives a remove at position 2 and changes for every later topic. Going from a null reply to a real one, or back, gives a data-set-changed event. So does passing the same reply object twice. After any refresh, the `key_position` tag of each topic button must equal its topic index, and `getItemCount` must equal two plus the new topic count.

@@ -4,7 +4,8 @@
  * one of four card kinds; onBindViewHolder hands the card to a bind method that fills texts and
  * images and sets the ids and tags the click listener reads. The home and project cards rebuild
  * their button rows on every bind. The host can set the swipe flag and read the home points view,
- * both kept as adapter state.
+ * both kept as adapter state. The host can also hand in a newer reply, which is compared with the
+ * shown topics so that only changed topic cards are redrawn and the deck keeps its place.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvavik.whitelabel.R;
@@ -63,12 +66,13 @@
             ALLOW_RESET, BANNER, PRIVATE, UNLOCKABLE, EXPIRED, CHALLENGE_NO, JOINED, CHALLENGE_COMPLETED;
 
     private final Context context;
-    private final MultiMap data;
+    // Replaced by swapData when the host hands in a newer reply.
+    private MultiMap data;
     private final View.OnClickListener listener;
     private final int featureWidth;
     private final boolean categoryDetected;
     private final CustomHomeButtons[] buttons;
-    private final List<MultiMap> topics;
+    private List<MultiMap> topics;
     private boolean customSwipe;
     private TextView homeUserPoints;
 
@@ -120,8 +124,16 @@
 
         // A missing data map or topic list leaves an empty list, so topic binding never sees null;
         // getItemCount still returns zero when data is null.
-        List<MultiMap> list = (data != null) ? data.getList(LIST_DATA) : null;
-        topics = (list != null) ? list : new ArrayList<MultiMap>();
+        topics = topicsOf(data);
+    }
+
+    /**
+     * The topic list of a reply, or an empty list when the reply or its list is missing. Needs
+     * LIST_DATA to be resolved already.
+     */
+    private List<MultiMap> topicsOf(MultiMap reply) {
+        List<MultiMap> list = (reply != null) ? reply.getList(LIST_DATA) : null;
+        return (list != null) ? list : new ArrayList<MultiMap>();
     }
 
     /**
@@ -138,6 +150,99 @@
         this.customSwipe = customSwipe;
         // Rebinds only the home card, which reads customSwipe when bound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shows a newer game list reply without recreating the adapter, so the deck keeps its scroll
+     * position. The two fixed cards are always rebound; topic cards are matched by topic id and
+     * only inserted, removed or rebound where the topic list changed. The category flag and the
+     * custom home buttons stay as given to the constructor.
+     */
+    public void swapData(MultiMap newData) {
+        final MultiMap oldData = data;
+        final List<MultiMap> oldTopics = topics;
+        final List<MultiMap> newTopics = topicsOf(newData);
+        data = newData;
+        topics = newTopics;
+        // From or to no reply the fixed cards appear or vanish too, and the same reply object may
+        // have been changed in place, leaving nothing to compare against; the whole deck is redrawn.
+        if (oldData == null || newData == null || newData == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTopic(oldTopics.get(oldItemPosition), newTopics.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A topic whose index changed is rebound, since its call-to-action carries the
+                // index under key_position.
+                return oldItemPosition == newItemPosition
+                        && sameContents(oldTopics.get(oldItemPosition), newTopics.get(newItemPosition));
+            }
+        }, false);
+        // Project, team, showcase, category and button data may all differ in the new reply.
+        notifyItemRangeChanged(0, TOPIC_OFFSET);
+        // Topic indices from the diff become adapter positions by adding TOPIC_OFFSET.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + TOPIC_OFFSET, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + TOPIC_OFFSET, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + TOPIC_OFFSET, toPosition + TOPIC_OFFSET);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + TOPIC_OFFSET, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Two topics are the same item when their ids match; a topic without an id never matches, so
+     * it is always replaced.
+     */
+    private boolean sameTopic(MultiMap a, MultiMap b) {
+        String id = a.getString(ID);
+        return !TextUtils.isEmpty(id) && id.equals(b.getString(ID));
+    }
+
+    /**
+     * Compares every value bindTopic shows or puts on a tag, so any difference rebinds the card.
+     */
+    private boolean sameContents(MultiMap a, MultiMap b) {
+        return TextUtils.equals(a.getString(TITLE), b.getString(TITLE))
+                && TextUtils.equals(a.getString(DESCRIPTION), b.getString(DESCRIPTION))
+                && TextUtils.equals(a.getString(BANNER), b.getString(BANNER))
+                && a.getBoolean(JOINED) == b.getBoolean(JOINED)
+                && a.getBoolean(PRIVATE) == b.getBoolean(PRIVATE)
+                && a.getBoolean(UNLOCKABLE) == b.getBoolean(UNLOCKABLE)
+                && a.getBoolean(EXPIRED) == b.getBoolean(EXPIRED)
+                && a.getBoolean(ALLOW_RESET) == b.getBoolean(ALLOW_RESET)
+                && a.getInt(CHALLENGE_NO) == b.getInt(CHALLENGE_NO)
+                && a.getInt(CHALLENGE_COMPLETED) == b.getInt(CHALLENGE_COMPLETED);
     }
 
     @Override
@@ -333,6 +438,7 @@
         btnCta.setTag(R.id.key_id, ParseUtil.parseIntUnsigned(topic.getString(ID)));
         // Flags are stored as the ints 1 or 0, not as booleans.
         btnCta.setTag(R.id.key_authorized, authorized ? 1 : 0);
+        // swapData rebinds every topic whose index shifted, so this tag always matches topics.
         btnCta.setTag(R.id.key_position, index);
         btnCta.setTag(R.id.key_private, isPrivate ? 1 : 0);
         btnCta.setTag(R.string.tag_topic_title, topic.getString(TITLE));
